A field loop over a control always goes from the first row to the last. Code that deletes rows while looping skips rows, because the remaining rows shift under the loop. The loop should also be able to run from the last row back to the first, as `pourToutInverse`.

`testParcours` always increments `elementIndex` before comparing it with `control.getNbElement()`. The only possible order is 1, 2, … up to the element count. `elementCounter` runs alongside it and feeds the optional position variable.

The problem shows when the loop body removes the current row. The next call increments the index, but the old next row has moved into the current rank. That row is never visited. The usual cure is to walk the control backwards, and there is no way to ask for that today.

I don't want to add a new mode bit for the `int p_modeParcours` overloads. Callers already pass values like 2 there, and I can't be sure which bits of the mode are free. Instead I'll give the class a `reverseOrder` flag, false by default. A separate static factory sets it on a plain `WDParcoursChamp`. Every existing `pourTout` overload keeps building forward loops exactly as today, and `WDParcoursChampSelection`, which overrides `testParcours`, is untouched.

In `testParcours`, when `reverseOrder` is set, I need a starting point. On the first call (`elementCounter` still 0) I set `elementIndex` to `getNbElement() + 1` and then decrement it. After that, the existing bounds check `elementIndex > 0 && elementIndex <= control.getNbElement()` still works unchanged.

Examples:
- A control with 3 rows. Forward gives loop values 1, 2, 3, and the fourth call returns false. Reverse gives 3, 2, 1, with the position variable still 1, 2, 3. The fourth call drops the index to 0 and returns false.
- An empty control. Reverse starts at 1, drops to 0 and stops at once.
- Deleting row 3 during the first reverse iteration. The count becomes 2, the next index is 2, and 2 ≤ 2, so nothing is skipped.

`getElementCourant` and the loop variable keep reporting the current rank, so they need no change. The method comment saying the loop passes to the "next" element has to mention the reverse case. A test should pin down the reverse order, the position counter, the empty case, and deletion of rows during a reverse loop.

@@ -40,6 +40,11 @@
 	 * Nombre d'it&eacute;rations effectu&eacute;es
 	 */
 	protected long   elementCounter = 0;
+
+	/**
+	 * Parcours du dernier &eacute;l&eacute;ment vers le premier
+	 */
+	protected boolean reverseOrder = false;
 	
 	/**
 	 * Constructeur
@@ -159,14 +164,32 @@
 	public void finParcours(){
 		control.depileParcours();
 	}
-	/**
-	 * Passe &agrave; l'&eacute;l&eacute;ment suivant du champ et met &agrave; jour les variables de parcours.
+
+	/**
+	 * Cr&eacute;ation du parcours du champ, du dernier &eacute;l&eacute;ment vers le premier <br><br>
+	 * @param p_nomChamp nom du champ
+	 * @param p_elementParcours r&eacute;f&eacute;rence sur un objet qui contiendra successivement
+	 * la position de l'&eacute;l&eacute;ment parcouru (num&eacute;rot&eacute;e &agrave; partir de 1).
+	 * @param p_positionParcours r&eacute;f&eacute;rence facultative (null) sur le num&eacute;ro de l'it&eacute;ration
+	 * @return IWDParcours
+	 */
+	public static IWDParcours pourToutInverse(WDObjet p_nomChamp, WDObjet p_elementParcours, WDObjet p_positionParcours)
+	{
+		WDParcoursChamp parcours = new WDParcoursChamp(p_nomChamp, p_elementParcours, p_positionParcours);
+		parcours.reverseOrder = true;
+		return parcours;
+	}
+	/**
+	 * Passe &agrave; l'&eacute;l&eacute;ment suivant (pr&eacute;c&eacute;dent en parcours inverse) du champ et met &agrave; jour les variables de parcours.
 	 * @return true tant que le rang courant ne d&eacute;passe pas le nombre d'&eacute;l&eacute;ments du champ
 	 */
 	@Override
 	public boolean testParcours(){
 		boolean flag = false;
-		elementIndex++;
+		if(reverseOrder) {
+			if(elementCounter==0) elementIndex = control.getNbElement()+1;
+			elementIndex--;
+		} else elementIndex++;
 		elementCounter++;
 
 		if(elementIndex > 0 && elementIndex <= control.getNbElement()) {
